Asking for a verification code twice in a row on the change-number screen leaves both requests running. If someone mistypes the new number, corrects it and asks again, the answer for the abandoned number still reaches the screen and can be taken for the answer to the corrected one. Tapping twice for the same number asks the server for two codes. Only the latest number's request should be able to affect the screen, and a repeat for the same number should do nothing while the first is still unanswered. Once a request has ended, asking again must work as before.

Today sendVerifyCode calls model.requestMobileCode(newMobile), moves the work to the IO scheduler, observes on the Android main thread and subscribes a fresh ApiObserver. Nothing of that subscription is kept, so the presenter has no idea whether a code request is already open or which number it was for. Every observer is built with the same view, and every answer is delivered to it, however old the question is. The class has a single screen behind it: ModifySetNewPhoneNumAcitvity is a BaseActivity over MobilePresenter and implements the contract's View, so two overlapping answers land in the same place.

Take sendVerifyCode("5550001") followed, before any answer, by sendVerifyCode("5550002"). Under the present lines both streams stay subscribed. If the request for 5550001 fails late, its observer gets that failure while the user is waiting for 5550002, and the message probably reads as if the corrected number were at fault. If it succeeds first, the observer probably ends the loading state while the real request is still out. With two calls for "5550001", the model is simply asked twice, which probably means two text messages and doubt about which code counts.

The two cases want different treatment, so the presenter has to remember the number as well as the subscription. For a different number, the old request is disposed and the new one starts. For the same number, the open request already does what the user wants, so the call returns early; cancelling and resending would risk a second message for no gain. With the new lines, the first example leaves only 5550002 subscribed and pendingCodeMobile set to "5550002", and the second example reaches the model once.

I prefer disposing to tagging each request with a counter and ignoring stale answers inside the observer. A counter would have to be checked on every callback, including whatever ApiObserver does on completion or on a transport error, and it is easy to miss one. Disposing below observeOn silences all of them at once. Since answers are delivered on the main thread, and the screen presumably calls the presenter there too, an answer already queued is also dropped. What disposing cannot promise is that the server has not already sent a code to the abandoned number; the change only governs what the screen hears.

The bookkeeping has to be exact, because a number left behind by mistake would block every later request for it. I record the number and the Disposable in doOnSubscribe, so nothing is stored if the model call throws before a subscription exists. doFinally clears both on completion, error or disposal, which also covers the observer giving up the stream by itself. The order matters: doFinally sits above doOnSubscribe, so disposing the stored handle passes through it and clears the old state at once, before the new request records its own. A replaced request therefore cannot wipe its successor's state later.

A null number never counts as a repeat, so it still goes on to the model as it does now. A request that never ends would hold back repeats for its number, whereas today a second tap sends another; the HTTP client probably has a timeout that bounds this, which should be confirmed. I also want to check that ApiObserver's loading handling copes with a disposed observer followed directly by a new one. The constructor and the parameters of sendVerifyCode stay as they are, so DaggerModifySetNewPhoneNumComponent still builds the presenter unchanged. The header comment should state the new rule, since it already explains how the code request runs.

A test should drive the model with subjects and substitute schedulers. It should pin down that a second call for the same number before an answer reaches the model once, that a call for another number unsubscribes the first subject and that a late value on it does not reach the view. It should also show that after completion, and separately after an error, the same number can be requested again. That last pair matters most, because it guards against a stale number locking the user out.

@@ -3,6 +3,8 @@
  * new number, and updateMobile submits the old and new numbers. The code request subscribes on the
  * RxJava IO scheduler, observes on the Android main thread and checks success() itself. The update
  * composes RxSchedulers.applySchedulers() and passes on only the result's success flag.
+ * At most one code request is open at a time: a request for another number replaces it, and a
+ * repeat for the same number is ignored until the open one has ended.
  */
 package net.pelvorio.app.presenter;
 
@@ -13,17 +15,48 @@
 import net.pelvorio.app.rx.subscriber.ApiObserver;
 import net.pelvorio.app.contract.UpdateMobileContract;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class MobilePresenter
         extends BasePresenter<UpdateMobileContract.Model, UpdateMobileContract.View> {
+
+    // The open code request and the number it is for; both are null when none is open.
+    private Disposable pendingCodeRequest;
+    private String pendingCodeMobile;
 
     public MobilePresenter(UpdateMobileContract.Model model, UpdateMobileContract.View view) {
         super(model, view);
     }
 
-    public void sendVerifyCode(String newMobile) {
+    public void sendVerifyCode(final String newMobile) {
+        // The open request already asks for a code for this number.
+        if (newMobile != null && newMobile.equals(pendingCodeMobile)) {
+            return;
+        }
+        // The number was changed, so the answer for the previous one must not reach the view.
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.dispose();
+        }
         model.requestMobileCode(newMobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Stays above doOnSubscribe, so that disposing the stored request clears it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCodeRequest = null;
+                        pendingCodeMobile = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        pendingCodeRequest = request;
+                        pendingCodeMobile = newMobile;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseBean>(context, view) {
 
                     @Override
